The type mapper states every domain twice, once from name to type and once from type to name, and states every primitive three times. A maintainer who adds or changes a type must repeat it correctly in each place. A forgotten or mistyped entry goes unnoticed and shows up only as a lookup that fails in one direction.

Each domain and each primitive should be declared once, with all directions always agreeing. A declaration that clashes with an earlier one should fail as soon as the class loads, not silently replace it. Every existing lookup must keep its current result.

The static initializer fills five maps by hand that really describe two sets of facts. The first set is which domain name belongs to which class: twelve entries go into kDomainToPrimitive and the same twelve, turned round, go into kPrimitiveToDomain. The second is which wrapper belongs to which primitive: eight primitives appear in kPrimitiveTypes under their names, again in kPrimitiveToWrapper, and again in reverse in kWrapperToPrimitive.

The comment on kPrimitiveToDomain admits the weakness: a domain added to one map needs the matching entry in the other, or lookups in one direction return null. That rule is enforced by nothing but the reader's attention. The two blocks do not even sit together, since the wrapper blocks come between them, so someone extending the first can easily miss the second.

The entries that exist today do agree, and I have compared them pair by pair. So this is not a wrong result that needs correcting. It is a structure in which the next added type can go wrong quietly, and my aim is to make that kind of mistake impossible, or at least loud, while every current answer stays as it is.

Take a hypothetical new domain "TIME" with its own value class. If it is put only into kDomainToPrimitive, the name resolves to the class, but primitiveToDomainMapContains("TIME") gives false, because that method searches the values of kPrimitiveToDomain. WorkflowDataObjectValidation branches on that very method, so a half-added domain would probably be treated there as an unknown type. With one declaration feeding both maps, the same call gives true and the reverse lookup finds "TIME" as well.

There is a second quiet failure. Suppose someone adds a domain "ID" that also uses long.class. With plain put calls, the later entry in kPrimitiveToDomain wins, so long.class stops giving "INT64" and starts giving "ID", and nothing complains. ProcessAdmin and ResultWDOBuilder both ask for a domain name from a class, so the changed name would travel on from there.

I therefore want one small private method per kind of fact. mapDomain takes a name and a class and fills both domain maps. mapWrapper takes a primitive and its wrapper and fills the name map and the two wrapper maps. The initializer then becomes a plain table with one line per primitive and one line per domain, which is also much easier to read against a specification.

Both go through putUnique, which refuses a key that is already present. For the "ID" example the name itself is new, so it enters kDomainToPrimitive, and then the reverse step finds long.class taken and throws an IllegalStateException reading "Type mapping for long is already set to INT64". Because this happens during class initialization, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but it can only follow from a contradictory table in the source, and any run that touches the class exposes it at once.

I considered building the reverse maps by looping over the forward ones after they are filled. That removes the duplication too, but a loop with plain put would still let two domains share a class and pick a winner by HashMap iteration order, which is worse than today. I also considered an enum of domains with a class per constant. It would add a second spelling of every domain name and still need the maps for lookups by class, so it buys little here.

String needs separate care. In kWrapperToPrimitive it maps to itself so that a String passes through unchanged, yet it has no entry in kPrimitiveToWrapper or kPrimitiveTypes. Sending it through mapWrapper would add it to both of those maps, which changes what they hold. I keep it as a single explicit entry in the one direction, still through putUnique, and say so both beside the entry and in the description of the map.

primitiveToDomainMapContains can benefit directly. Today it calls containsValue on kPrimitiveToDomain, which walks the values. Once both maps are guaranteed to hold the same domains, asking kDomainToPrimitive whether it has the name as a key is the same question answered by a hash lookup. The method keeps its name and signature, and it still says only that the name is known, not that some particular class maps to it.

The answers match for the awkward inputs as well. "DATETIME" gives true under both forms. "datetime" gives false under both, because string comparison is case-sensitive either way. A null argument gives false under both, since no map holds a null value today and none will hold a null key, and HashMap accepts null in either call without throwing.

The map from classes to CER attribute types stays as it is. It has no reverse to drift away from, and its keys are a different set: the note above it mentions Number and List, neither of which is a domain class. Folding it into the domain table would either invent domains or leave holes, and it would tempt someone to give int.class a CER type it does not have today. That may be worth discussing one day, but it is a change of results and does not belong here.

Initialization order deserves a check, because static methods now run inside the static initializer. The map fields are declared above that block, so they are already assigned when the first mapWrapper call runs, and the helpers touch nothing else. Several comments also have to move with the code: the warning about keeping two maps in step becomes false, and the remark on why the name "int" finds int.class belongs beside the line that now builds that key.

A test should pin the whole table and not just a sample. For each of the twelve domains it should check that the name gives the class, that the class gives the name back, and that primitiveToDomainMapContains is true. It should also check that Integer.class gives int.class and String.class gives String.class from getWrapperTypeForPrimitiveType, and that an unknown name, a lower-case name and null are all reported as not contained. The clash check is private and runs at load time, so I would not contort the class to test it; simply loading the class proves that the current table has no clash.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Utility class for fast, central mapping of types.
+ * Utility class for fast, central mapping of types. Each domain and each
+ * primitive is declared once, in the static initializer, and the maps for all
+ * lookup directions are filled from that one declaration.
  */
 public final class TypeMapper {
 
@@ -22,21 +24,22 @@
   }
 
   /**
-   * Map of Java primitive types to their wrapper types.
+   * Map of Java primitive types to their wrapper types. Filled by mapWrapper.
    */
   private static final Map<Class<?>, Class<?>> kPrimitiveToWrapper =
     new HashMap<Class<?>, Class<?>>();
 
   /**
    * Reverse of kPrimitiveToWrapper, plus String mapped to itself so a String value passes through
-   * the wrapper-to-primitive lookup unchanged.
+   * the wrapper-to-primitive lookup unchanged. The String entry is the only one that does not come
+   * from mapWrapper.
    */
   private static final Map<Class<?>, Class<?>> kWrapperToPrimitive =
     new HashMap<Class<?>, Class<?>>();
 
   /**
-   * Reverse of kDomainToPrimitive; any domain added to one map needs the matching entry in the
-   * other, or lookups in one direction will return null.
+   * Reverse of kDomainToPrimitive. Both maps are filled by mapDomain only, so neither holds a
+   * domain that the other lacks.
    */
   private static final Map<Class<?>, String> kPrimitiveToDomain =
     new HashMap<Class<?>, String>();
@@ -48,78 +51,44 @@
       new HashMap<Class<?>, String>();
 
   /**
-   * Map of domain names to Java primitive types.
+   * Map of domain names to Java primitive types. Filled by mapDomain only.
    */
   private static final Map<String, Class<?>> kDomainToPrimitive =
       new HashMap<String, Class<?>>();
 
   /**
-   * Map of primitive types.
+   * Map of primitive type names to primitive types. Filled by mapWrapper.
    */
   private static final Map<String, Class<?>> kPrimitiveTypes =
     new HashMap<String, Class<?>>();
 
   static {
-    // Keys are the names returned by Class.getName(), for example "int" for int.class, so a lookup
-    // by a type name string finds the primitive class object.
-    kPrimitiveTypes.put(boolean.class.getName(), boolean.class);
-    kPrimitiveTypes.put(byte.class.getName(), byte.class);
-    kPrimitiveTypes.put(char.class.getName(), char.class);
-    kPrimitiveTypes.put(double.class.getName(), double.class);
-    kPrimitiveTypes.put(float.class.getName(), float.class);
-    kPrimitiveTypes.put(int.class.getName(), int.class);
-    kPrimitiveTypes.put(long.class.getName(), long.class);
-    kPrimitiveTypes.put(short.class.getName(), short.class);
-
-    kDomainToPrimitive.put("BOOLEAN", boolean.class);
-    kDomainToPrimitive.put("CHAR", char.class);
+    mapWrapper(boolean.class, Boolean.class);
+    mapWrapper(byte.class, Byte.class);
+    mapWrapper(char.class, Character.class);
+    mapWrapper(double.class, Double.class);
+    mapWrapper(float.class, Float.class);
+    mapWrapper(int.class, Integer.class);
+    mapWrapper(long.class, Long.class);
+    mapWrapper(short.class, Short.class);
+
+    // String has no primitive, so it is mapped to itself, and in this direction only.
+    putUnique(kWrapperToPrimitive, String.class, String.class);
 
     // Date, DateTime, Money and String are not Java primitives, but they are stored here so every
     // domain name resolves to one class.
-    kDomainToPrimitive.put("DATE", Date.class);
-    kDomainToPrimitive.put("DATETIME", DateTime.class);
-    kDomainToPrimitive.put("DOUBLE", double.class);
-    kDomainToPrimitive.put("FLOAT", float.class);
-    kDomainToPrimitive.put("INT16", short.class);
-    kDomainToPrimitive.put("INT32", int.class);
-    kDomainToPrimitive.put("INT64", long.class);
-    kDomainToPrimitive.put("INT8", byte.class);
-    kDomainToPrimitive.put("MONEY", Money.class);
-    kDomainToPrimitive.put("STRING", String.class);
-
-    kPrimitiveToWrapper.put(boolean.class, Boolean.class);
-    kPrimitiveToWrapper.put(byte.class, Byte.class);
-    kPrimitiveToWrapper.put(char.class, Character.class);
-    kPrimitiveToWrapper.put(double.class, Double.class);
-    kPrimitiveToWrapper.put(float.class, Float.class);
-    kPrimitiveToWrapper.put(int.class, Integer.class);
-    kPrimitiveToWrapper.put(long.class, Long.class);
-    kPrimitiveToWrapper.put(short.class, Short.class);
-
-    kWrapperToPrimitive.put(Boolean.class, boolean.class);
-    kWrapperToPrimitive.put(Byte.class, byte.class);
-    kWrapperToPrimitive.put(Character.class, char.class);
-    kWrapperToPrimitive.put(Double.class, double.class);
-    kWrapperToPrimitive.put(Float.class, float.class);
-    kWrapperToPrimitive.put(Integer.class, int.class);
-    kWrapperToPrimitive.put(Long.class, long.class);
-    kWrapperToPrimitive.put(Short.class, short.class);
-    kWrapperToPrimitive.put(String.class, String.class);
-
-    kPrimitiveToDomain.put(boolean.class, "BOOLEAN");
-    kPrimitiveToDomain.put(char.class, "CHAR");
-
-    kPrimitiveToDomain.put(Date.class, "DATE");
-    kPrimitiveToDomain.put(DateTime.class, "DATETIME");
-    kPrimitiveToDomain.put(double.class, "DOUBLE");
-    kPrimitiveToDomain.put(float.class, "FLOAT");
-    kPrimitiveToDomain.put(short.class, "INT16");
-    kPrimitiveToDomain.put(int.class, "INT32");
-    kPrimitiveToDomain.put(long.class, "INT64");
-    kPrimitiveToDomain.put(byte.class, "INT8");
-    kPrimitiveToDomain.put(Money.class, "MONEY");
-
-    kPrimitiveToDomain.put(String.class, "STRING");
+    mapDomain("BOOLEAN", boolean.class);
+    mapDomain("CHAR", char.class);
+    mapDomain("DATE", Date.class);
+    mapDomain("DATETIME", DateTime.class);
+    mapDomain("DOUBLE", double.class);
+    mapDomain("FLOAT", float.class);
+    mapDomain("INT16", short.class);
+    mapDomain("INT32", int.class);
+    mapDomain("INT64", long.class);
+    mapDomain("INT8", byte.class);
+    mapDomain("MONEY", Money.class);
+    mapDomain("STRING", String.class);
 
     // Only exact class keys match: Integer.class or int.class will not find the Number entry, and
     // an ArrayList will not find the List entry.
@@ -138,6 +107,50 @@
   }
 
   /**
+   * Declares a Java primitive type together with its wrapper type.
+   *
+   * @param primitiveType Java primitive type
+   * @param wrapperType wrapper type of the primitive
+   */
+  private static void mapWrapper(Class<?> primitiveType, Class<?> wrapperType) {
+
+    // Class.getName() gives, for example, "int" for int.class, so a lookup by a type name string
+    // finds the primitive class object.
+    putUnique(kPrimitiveTypes, primitiveType.getName(), primitiveType);
+    putUnique(kPrimitiveToWrapper, primitiveType, wrapperType);
+    putUnique(kWrapperToPrimitive, wrapperType, primitiveType);
+  }
+
+  /**
+   * Declares a domain together with the one type that represents it.
+   *
+   * @param domainType domain name (e.g. "DATETIME")
+   * @param type Java primitive type or value class for the domain
+   */
+  private static void mapDomain(String domainType, Class<?> type) {
+
+    putUnique(kDomainToPrimitive, domainType, type);
+    putUnique(kPrimitiveToDomain, type, domainType);
+  }
+
+  /**
+   * Adds an entry to a map and refuses to replace an existing one, so that two
+   * conflicting declarations fail when this class is loaded.
+   *
+   * @param map map to add the entry to
+   * @param key key of the entry
+   * @param value value of the entry
+   */
+  private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+
+    if (map.containsKey(key)) {
+      throw new IllegalStateException("Type mapping for " + key
+        + " is already set to " + map.get(key));
+    }
+    map.put(key, value);
+  }
+
+  /**
    * Returns the associated primitive type for a given domain name.
    *
    * @param domainType variant attribute domain type (e.g. "DATETIME")
@@ -165,9 +178,9 @@
    */
   public static boolean primitiveToDomainMapContains(String domainType) {
 
-    // Scans the map values, so the cost grows with the map size; it answers whether the domain
-    // name is known, not whether a given class maps to it.
-    return kPrimitiveToDomain.containsValue(domainType);
+    // Looks the name up as a key of the reverse map, which always holds the same domains; it
+    // answers whether the domain name is known, not whether a given class maps to it.
+    return kDomainToPrimitive.containsKey(domainType);
   }
 
   /**
